The payment history adapter flattens years and months into one list, so a screen that wants to scroll to a given year cannot ask where that year's header is. Add getYearPosition(year), returning the header's adapter position, or RecyclerView.NO_POSITION for an absent year.

The loop over years adds one TYPE_YEAR item holding numberItem.toString(), and then one TYPE_STATUS item for each entry of paymentHistory[itemIndex]. A header's position therefore depends on how many months all the earlier years have. CreditPaymentHistoryFragment passes in the years and the month lists, but nothing in this code translates a year back into a position. To scroll to a year, the screen would have to repeat the flattening rule and add up the list sizes itself, and that sum would silently go wrong if the layout of items ever changed.

I want the adapter to answer the question, because it is the one that decides the order. Searching items for the first entry whose type is TYPE_YEAR and whose data equals the year's text is enough. I could instead record a map from year to position while the loop runs, but that would be a second piece of state to keep in step with items, and a payment history is probably short enough for a linear scan. The type check keeps the lookup tied to headers, so a month model is never compared with the year text.

Take years 2022 and 2023 with two months each. The present loop puts the headers at positions 0 and 3, and a caller has to work out the 3 alone. With the new function, getYearPosition(2023) returns 3 and getYearPosition(2022) returns 0. For 2021, indexOfFirst finds nothing and returns -1, which is the value of RecyclerView.NO_POSITION, so callers can check against the usual constant before they scroll.

Because the loop only ever adds, the same year can appear twice if setItems is called again with it. The first header wins then, and the KDoc should say so. Tests should pin down the first year, a later year that follows lists of unequal length, a year with an empty month list, an absent year and an adapter with no items. The loop itself stays as it is, so the existing call to setItems gives the same list. The overview comment at the top should mention the lookup as well.

@@ -4,6 +4,8 @@
  * typed items. getItemViewType picks each item's layout, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder either sets the year text or hands the month model to the holder,
  * whose setter draws the icon. Tapping a status icon opens a dialog with that month's alert text.
+ * getYearPosition tells where a year's header sits in the flat list, so that a screen can scroll
+ * to it.
  */
 package com.rendavia.feature.credit.ui
 
@@ -33,6 +35,21 @@
             paymentHistory[itemIndex].forEach {
                 items.add(MultiTypeListItem(TYPE_STATUS, it))
             }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given year's header, or RecyclerView.NO_POSITION when
+     * the year has not been added. If the year was added more than once, the first header counts.
+     * For example, with years [2022, 2023] and two months each, 2022 is at 0 and 2023 is at 3.
+     */
+    fun getYearPosition(year: Int): Int {
+        // Year items store their year as text, see setItems.
+        val yearText = year.toString()
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { item ->
+            item.type == TYPE_YEAR && item.data == yearText
         }
     }
 
